Each document upload goes back to the multipart storage for the same bytes up to three times. The virus scan, the DOCX-to-HTML conversion and the final stored copy each read the uploaded file separately. Large uploads can spill to a temporary file on disk, so every upload on both the general and the proposal-writing routes re-reads the same content from that storage. The upload should be read once per request, and scanning, conversion and storage should all use that single copy. The scan must still run before conversion and storage, and routes, parameters and responses must not change.

The two upload handlers, uploadDocument and uploadProposalWritingDocument, do the same three steps on the incoming MultipartFile. First virusScanService.scan(file), then miscAnalysisDocumentEditorService.convertDocxToHtml(file), and finally file.getBytes() passed into createUploadedDocument or createUploadedProposalWritingDocument. Every step gets the raw multipart object. The scanner and the converter probably each open its input stream and read it through. The last step reads it again into a byte array.

In a servlet container, the MultipartFile that Spring hands over is backed by the request part. Small parts may be held in memory. Once a part passes the configured size threshold it lives in a temporary file. Every getInputStream or getBytes call then opens and reads that file again. A 20 MB docx uploaded today is therefore probably read from disk three times, about 60 MB of I/O, before the document is stored. After the change it is read from the part once, 20 MB, and the scan, the conversion and the stored copy all read from heap. Uploads are the heaviest requests this controller handles, so the repeated reads are the obvious cost to remove.

The code already shows that the whole upload ends up in memory. file.getBytes() produces a full byte array that the service stores. Reading that array at the start of the handler rather than at the end adds no new kind of memory cost. It only holds the same array during the scan and the conversion, and the converter probably builds an in-memory package from the stream anyway. Peak heap per upload should stay about where it is.

The catch is that scan and convertDocxToHtml take a MultipartFile, not bytes, and their signatures stay as they are. So I wrap the buffered bytes in a small private nested class, BufferedMultipartFile, that implements MultipartFile. A static of(MultipartFile) factory reads the original once with getBytes() and also captures getName, getOriginalFilename and getContentType. The scanner or converter may look at the file name or content type, so those must report exactly what the original reported. getInputStream returns a fresh ByteArrayInputStream on each call, so any number of readers each start from the beginning. isEmpty and getSize come from the array length, which matches the original part's size.

I considered changing the service to accept a byte array, or adding byte-array overloads to the scanner. Both would reach into classes outside this controller, and the scanner belongs to a separate security package. The wrapper keeps the change inside this file and leaves every collaborator untouched. Spring's own in-memory MultipartFile implementations live in the test library or are tied to specific multipart resolvers, so a short local class is the cleaner choice.

getBytes on the wrapper returns a clone of the buffered array. The scanner or converter could call it and, in principle, modify the result, and the bytes that get stored must be exactly what arrived. The handlers pass the buffered array itself to the create method through a package-private content() accessor. This is the last use, so no copy is needed there. An in-memory clone is far cheaper than a disk read, so this keeps the saving and stays safe.

transferTo(File) writes the buffered bytes with Files.write to the destination path. One small difference from the container's implementation: a relative path resolves against the working directory, not the multipart location. Nothing in these handlers calls transferTo, and the scanner and converter probably read streams, so this should not matter, but I note it. transferTo(Path) and getResource keep their interface defaults, and both work through getInputStream.

The ordering guarantee in the Javadoc of uploadDocument has to stay true and stay documented. The scan still runs before conversion and before the create call, so a throwing scan still stops both. What moves is the single read of the part, which now happens before the scan. Reading bytes into a buffer does not interpret them, so the scan still gates everything that processes the content. I rewrite that comment to say the upload is read once and the scan still runs first. The inline comment about "the raw file bytes" changes to refer to the buffered bytes.

The one observable difference is in failure ordering. If reading the part throws an IOException, it now surfaces before the scan rather than after the conversion. In practice a part that cannot be read would probably have failed in the scan as well. The handlers already declare IOException, and the exception type reaching the caller is the same. The proposal-writing route's enum binding still fails before the handler body runs, so its comment about binding before the scan stays accurate.

Beyond the nested class, the imports need ByteArrayInputStream, File, InputStream and java.nio.file.Files. Both upload bodies switch to the buffered wrapper. The request mappings, parameter names, response types and bodies do not change, so clients see the same API.

A test should pin down a few things. The scanner receives a MultipartFile whose getOriginalFilename, getContentType and getSize equal the uploaded file's. Two successive getInputStream reads on it each yield the full content. The byte array given to createUploadedDocument or createUploadedProposalWritingDocument equals the uploaded bytes. With a mocked original MultipartFile, the test can verify that getBytes is invoked exactly once and getInputStream never, which is the actual saving. A scan that throws must still prevent any call to convertDocxToHtml and to the create methods.

An empty upload is a useful edge case. Today, file.getBytes() on a zero-length part gives an empty array and the scanner sees isEmpty true. With the wrapper, isEmpty is also true, getSize is 0, and getInputStream returns a stream that ends at once. The scanner and converter therefore see the same state as before and react as they do today.

@@ -19,7 +19,11 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -61,7 +65,8 @@
 
     /**
      * The general upload takes no source parameter, unlike the proposal-writing upload below. The
-     * scan runs first, so a throwing scan stops conversion and storage.
+     * upload is read into memory once, and the scan, the conversion and the stored bytes all use
+     * that copy. The scan still runs first, so a throwing scan stops conversion and storage.
      */
     @PostMapping(path = "/upload")
     public ResponseEntity<DocumentEditor> uploadDocument(
@@ -69,11 +74,12 @@
             @RequestPart("file") MultipartFile file,
             @RequestParam(value = "title", required = false) String title
     ) throws IOException, SQLException, Docx4JException {
-        virusScanService.scan(file);
-        String html = miscAnalysisDocumentEditorService.convertDocxToHtml(file);
-        // The converted HTML and the raw file bytes are both handed over, and an absent title
+        BufferedMultipartFile buffered = BufferedMultipartFile.of(file);
+        virusScanService.scan(buffered);
+        String html = miscAnalysisDocumentEditorService.convertDocxToHtml(buffered);
+        // The converted HTML and the buffered file bytes are both handed over, and an absent title
         // arrives as null.
-        DocumentEditor created = miscAnalysisDocumentEditorService.createUploadedDocument(miscAnalysisId, title, html, file.getBytes());
+        DocumentEditor created = miscAnalysisDocumentEditorService.createUploadedDocument(miscAnalysisId, title, html, buffered.content());
         return ResponseEntity.ok(created);
     }
 
@@ -114,9 +120,10 @@
             @RequestParam(value = "title", required = false) String title,
             @RequestParam(value = "source", required = false) DocumentEditorSourceEnum source
     ) throws IOException, SQLException, Docx4JException {
-        virusScanService.scan(file);
-        String html = miscAnalysisDocumentEditorService.convertDocxToHtml(file);
-        DocumentEditor created = miscAnalysisDocumentEditorService.createUploadedProposalWritingDocument(miscAnalysisId, title, html, file.getBytes(), source);
+        BufferedMultipartFile buffered = BufferedMultipartFile.of(file);
+        virusScanService.scan(buffered);
+        String html = miscAnalysisDocumentEditorService.convertDocxToHtml(buffered);
+        DocumentEditor created = miscAnalysisDocumentEditorService.createUploadedProposalWritingDocument(miscAnalysisId, title, html, buffered.content(), source);
         return ResponseEntity.ok(created);
     }
 
@@ -234,4 +241,72 @@
         miscAnalysisDocumentEditorService.lockDocument(docId, false);
         return ResponseEntity.ok().build();
     }
+
+    /**
+     * Holds an upload's bytes in memory so that the scan, the conversion and storage read from the
+     * heap instead of going back to the multipart storage, which may be a temporary file on disk.
+     * Name, original filename and content type are those of the wrapped upload.
+     */
+    private static final class BufferedMultipartFile implements MultipartFile {
+
+        private final String name;
+        private final String originalFilename;
+        private final String contentType;
+        private final byte[] content;
+
+        private BufferedMultipartFile(String name, String originalFilename, String contentType, byte[] content) {
+            this.name = name;
+            this.originalFilename = originalFilename;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        static BufferedMultipartFile of(MultipartFile file) throws IOException {
+            return new BufferedMultipartFile(file.getName(), file.getOriginalFilename(), file.getContentType(), file.getBytes());
+        }
+
+        byte[] content() {
+            return content;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return originalFilename;
+        }
+
+        @Override
+        public String getContentType() {
+            return contentType;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return content.length == 0;
+        }
+
+        @Override
+        public long getSize() {
+            return content.length;
+        }
+
+        @Override
+        public byte[] getBytes() {
+            return content.clone();
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public void transferTo(File dest) throws IOException {
+            Files.write(dest.toPath(), content);
+        }
+    }
 }
